Instances of ProjectIn built in code can never carry a sort position. The four-argument constructor has no sort parameter and always stores null, so a project cannot be created or reordered with an explicit position. Only decoded input can set one. Code needs a way to set sort when building an instance, and every existing four-argument call must keep working unchanged.

ProjectIn has two constructors. The mask constructor used for decoding fills `sort` from its `num` argument when bit 8 is set. The four-argument constructor that code uses takes `name`, `aliases`, `str` and `bool`, and assigns `this.sort = null` unconditionally, as its doc comment says. All fields are final, so nothing can set `sort` later. The result is an asymmetry: the class can carry a sort position when it comes in, but code building a create or update request cannot send one. Reordering projects is likely a main reason to send this type at all.

I could widen the four-argument constructor to five parameters, but existing callers would stop compiling. Reusing the mask constructor from code is not an option either, because it is meant for the decoder and needs the caller to compute presence bits. A separate five-argument constructor that takes `Integer num` between `str` and `bool`, in the same order as the field declarations, is the least surprising choice. The four-argument constructor then delegates to it with a null sort, so the field assignments and the `checkNotNullParameter` check on `name` live in one place. Overload resolution is clear: the new constructor has five parameters, the mask constructor has six, and the old one has four. So `this(name, aliases, str, null, bool)` resolves to the new constructor without a cast.

Passing null for `sort` in the new constructor means "not set", which matches what the four-argument constructor does today. The header comment says ProjectInSerializer leaves null fields out when encoding, so a null sort should still produce output without that key. A non-null value should now be encoded, probably through the serializer's existing handling of the `sort` field, since decoding already expects it at bit 8. Nothing about the stored format changes, because the field, its position and its type are the same. The header comment currently says code builds instances with the four-argument constructor. I will mend it to mention the new constructor, and the old constructor's doc comment needs to point at the new overload.

For example, with the current code `new ProjectIn("Inbox", list, "#fff", true)` gives `sort=null` in toString, and there is no way to get any other value without decoding. With the change, that same call still gives `sort=null` and the same equals and hashCode as before. `new ProjectIn("Inbox", list, "#fff", 3, true)` gives `sort=3`, and its hashCode differs from the four-argument instance only by the sort term, which is now `Integer.valueOf(3).hashCode()` = 3 instead of 0 before the final multiply by 31.

A test should check three things. The four-argument constructor still yields a null sort. The five-argument constructor stores the given value and equals an instance decoded with mask bit 8 set and the same fields. Passing a null name still fails in `checkNotNullParameter` with the "name" parameter name.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for creating or changing a project, with name required and the rest optional.
- * Code builds instances with the four-argument constructor, and ProjectInSerializer encodes them,
+ * Code builds instances with the four-argument constructor, or the five-argument one when a sort
+ * position has to be sent, and ProjectInSerializer encodes them,
  * leaving out empty aliases and null fields. Decoding goes through the mask constructor, which
  * rejects input without name, fills in an empty list for a missing aliases key and leaves the
  * other missing fields null.
@@ -38,13 +39,22 @@
 
     /**
      * sort is not a parameter and is always stored as null here; aliases is stored as passed.
+     * Use the five-argument constructor to set sort.
      */
     public ProjectIn(String name, ArrayList aliases, String str, Boolean bool) {
+        this(name, aliases, str, null, bool);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stores num as sort; a null num leaves sort
+     * unset. aliases is stored as passed.
+     */
+    public ProjectIn(String name, ArrayList aliases, String str, Integer num, Boolean bool) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.aliases = aliases;
         this.color = str;
-        this.sort = null;
+        this.sort = num;
         this.isActive = bool;
     }
 
